The topic header gets out of step with itself once the counts change. When an action response refreshes the support and comment counts, only the labels change. The empty-comments check keeps reading the count the page was opened with. A topic that started with no comments therefore still looks empty to that check after one is posted. There is also no way to move a count up or down by one, or to read the current count back. The header should track its latest counts and expose them, and the empty view should follow them.

Today the header holds two independent copies of the support and comment counts. One copy lives in the text of mUp and mComments. init sets those texts from mTopicContentBean, and updateToolBar and upCountPlus rewrite them later. The other copy lives in mTopicContentBean itself, and nothing here ever changes it. The javadoc on updateToolBar says so openly: counts come from the action response, and the bean's stored counts are left unchanged. That would be harmless if the labels were the only readers. But showCommentEmptyView parses mTopicContentBean.getData().getComment_count() every time it runs, so it always decides from the count the page was opened with.

Here is a concrete case. A topic opens with comment count "0". The user posts a comment, and the action response carries comment count "1", which updateToolBar passes on. The label now reads the comments string followed by " 1". If the page then calls showCommentEmptyView(true), the parse still yields 0. The condition cmtCount <= 0 holds, so the comments bar is hidden and the empty layout is shown under a label that claims one comment. The reverse can happen too. Deleting the last comment of a topic that opened with "3" leaves the check parsing 3, so the empty layout never appears from it.

The second gap is that callers can only replace the support count wholesale. They do that through upCountPlus, whose own javadoc stresses that it sets the value and does not add to it. Nothing adjusts the comment count locally. Nothing lets a caller ask the header what it currently shows. A caller that wants to bump a count by one after a local action has to keep its own tally, which is a third copy to drift.

The root cause is that no single place holds "the count as the header currently knows it". I want the header to own that state. I will add two fields, mGoodCount and mCommentCount, holding the last known raw count strings. init seeds them from the bean, updateToolBar overwrites them from the response, and upCountPlus overwrites the support one. A private renderCounts writes both labels from the fields. showCommentEmptyView parses mCommentCount instead of reaching into the bean.

I considered writing the new counts back into mTopicContentBean. That would fix showCommentEmptyView with the smallest footprint. But the calls this class makes on the bean's data are all getters, so I would be guessing at setters. The bean is also shared with whoever built the header, and the existing javadoc deliberately promises that its stored counts stay as they were. Keeping the state in this widget avoids both problems, and that promise still holds. I only reword that javadoc so it says the response now replaces the header's current counts.

I keep the fields as raw strings rather than ints. The labels have always shown the raw count string, label + " " + count. If a server sent something that is not a plain integer, an int field would either lose it or fail where the old code simply displayed it. Storing strings keeps every label byte-for-byte what it was. I wrap the getters in String.valueOf because the return type of TopicActionBean's getters is only ever used in concatenation here. String.valueOf works whether they return a String or a number. For a null String it yields "null", which is exactly what the old concatenation printed, so a missing count still renders the same way.

showCommentEmptyView keeps its structure. It still calls Integer.parseInt inside the existing try, and a null or non-numeric count still throws and is caught with both views untouched. The string "null" from String.valueOf fails to parse just as null did. It still only ever hides the bar and never shows it again; that remains hideCommentEmptyView's job. The only difference is which copy of the count it reads. With the example above, after updateToolBar delivers "1", showCommentEmptyView(true) now parses 1, the condition fails, and both views stay as they are.

For local adjustments I add changeCommentCount(int delta) and changeGoodCount(int delta). They parse the current field, add the delta, clamp at zero so a stray decrement cannot show a negative count, store the result and re-render. changeCommentCount also settles the empty view. A positive result calls hideCommentEmptyView, and zero calls showCommentEmptyView(true), which with a count of 0 shows the empty layout. Posting the first comment on an empty topic then brings the bar back without the caller having to remember, and deleting the last one empties it again. If the current value does not parse, both methods do nothing. Inventing a number from an unknown base would be worse than leaving the label alone.

getGoodCount and getCommentCount return the parsed current value, or -1 when it is missing or not a number. A private static parseCount does the parsing. It treats empty or null text, a NumberFormatException, and a negative parsed value all as -1, so the sentinel is unambiguous and the change methods can test for it with a single comparison. I trim before parsing, because stray whitespace around a number should not make a real count unknown.

upCountPlus keeps its name and meaning, since other code calls it. It now stores String.valueOf(count) and calls renderCounts. That rewrites the comments label as well, but with the value it already shows, so nothing visible changes there. updateToolBar keeps its signature and still dereferences bean.getData() directly, exactly as before.

init changes only in how the two labels get their text. The fields are assigned from the bean and renderCounts produces the same strings the two setText calls produced. This still happens after mUp and mComments are found and before updateListOrderBtn. The early return at the top of init is untouched, and its comment still holds: with no data, the views and now the fields stay null, and the update methods, new ones included, rely on construction having had data. The class is also referenced elsewhere through instanceof checks in ContentDetail, and nothing about its type or inherited members changes. The file's header comment gets a short amendment so that it mentions the live counts.

Here is a second worked example. The topic opens with good count "5" and comment count "0". Under the present lines, upCountPlus(6) shows the support label with " 6". Later, showCommentEmptyView(false) hides the bar. After that, no call here brings the bar back except an explicit hideCommentEmptyView. Under the new lines, changeCommentCount(1) turns "0" into "1", shows the comments label with " 1", and calls hideCommentEmptyView. getCommentCount() then returns 1, and changeGoodCount(-10) on "6" clamps to 0 and shows the support label with " 0".

A test should pin down several things. After updateToolBar with comment count "1" on a bean that said "0", showCommentEmptyView(true) leaves the bar visible. changeCommentCount(1) from "0" hides the empty layout and reads back 1. changeCommentCount(-1) from "1" shows it and reads back 0. A non-numeric count makes both getters return -1 and the change methods leave the label text alone. A null count still renders the word null after the label, as it does now. upCountPlus still sets the support count rather than adding to it, and the bean's own counts are never modified.

@@ -1,6 +1,8 @@
 /*
  * Builds the header view of a topic detail page from a TopicContentBean: author avatar and frame,
  * name, time, gender badge, source, and the support and comment counts, then the web content area.
+ * The counts are tracked here after construction, so later updates and local changes stay in step
+ * with the empty-comments view instead of the bean the page was opened with.
  * It extends ContentDetail, whose inherited fields (activity, root view, web view, listener, share
  * manager) are set here and used throughout. Later calls refresh counts, toggle the empty-comments
  * view and the sort-order icon, route taps on the author or the order button, and open an image
@@ -48,6 +50,10 @@
     private TextView mComments;
     private RelativeLayout mCommentsBar;
     private ImageView mListOrder;
+    // Last known raw counts shown in the toolbar. They start from mTopicContentBean and follow
+    // every later update, so the empty-comments check never reads a stale value.
+    private String mGoodCount;
+    private String mCommentCount;
 
     /**
      * Fields must be assigned before init, because init reads mActivity and mTopicContentBean.
@@ -96,8 +102,9 @@
         mUserName.setText(mTopicContentBean.getData().getUser_name());
         mCmtTime.setText(TimeUtils.formatTime(mTopicContentBean.getData().getPublish_time()));
         // Each counter shows a localized label plus the raw count string, e.g. label + " " + "12".
-        mUp.setText(mActivity.getString(R.string.support) + " " + mTopicContentBean.getData().getGood_count());
-        mComments.setText(mActivity.getString(R.string.comments) + " " + mTopicContentBean.getData().getComment_count());
+        mGoodCount = String.valueOf(mTopicContentBean.getData().getGood_count());
+        mCommentCount = String.valueOf(mTopicContentBean.getData().getComment_count());
+        renderCounts();
         // Needs mListOrder, so it must stay after the findViewById calls above.
         updateListOrderBtn(listOrder);
         // The badge shows only for a known gender on an account whose role type is null or "0";
@@ -137,14 +144,14 @@
     }
 
     /**
-     * Shows the empty layout when visible is false or the parsed count is 0 or less; it never
-     * shows the bar again, which is hideCommentEmptyView's job.
+     * Shows the empty layout when visible is false or the current comment count is 0 or less; it
+     * never shows the bar again, which is hideCommentEmptyView's job.
      */
     public void showCommentEmptyView(boolean visible){
         try{
-            // A null or non-numeric count throws here, is caught below, and leaves both views
-            // unchanged.
-            int cmtCount = Integer.parseInt(mTopicContentBean.getData().getComment_count());
+            // The current count is the latest one known to the header, not the bean's. A null or
+            // non-numeric count throws here, is caught below, and leaves both views unchanged.
+            int cmtCount = Integer.parseInt(mCommentCount);
             if((!visible)||(cmtCount<=0)){
                 mCommentsBar.setVisibility(View.GONE);
                 mCommentEmptyLayout.setVisibility(View.VISIBLE);
@@ -171,19 +178,70 @@
     }
 
     /**
-     * Counts come from the action response, not from mTopicContentBean, whose stored counts are
-     * left unchanged.
+     * Counts come from the action response and replace the header's current counts; the counts
+     * stored in mTopicContentBean are left unchanged.
      */
     public void updateToolBar(TopicActionBean bean) {
-        mUp.setText(mActivity.getString(R.string.support) + " " + bean.getData().getGood_count());
-        mComments.setText(mActivity.getString(R.string.comments) + " " + bean.getData().getComment_count());
+        mGoodCount = String.valueOf(bean.getData().getGood_count());
+        mCommentCount = String.valueOf(bean.getData().getComment_count());
+        renderCounts();
     }
 
     /**
      * Sets the shown support count to the given value; it does not add to the current text.
      */
     public void upCountPlus(int count){
-        mUp.setText(mActivity.getString(R.string.support) + " " + count);
+        mGoodCount = String.valueOf(count);
+        renderCounts();
+    }
+
+    /**
+     * Moves the current comment count by delta (negative after a deletion), never below 0, and
+     * switches between the comments bar and the empty layout to match. A count that is not a
+     * number is left as it is.
+     */
+    public void changeCommentCount(int delta) {
+        int current = parseCount(mCommentCount);
+        if (current < 0) {
+            return;
+        }
+        int updated = Math.max(0, current + delta);
+        mCommentCount = String.valueOf(updated);
+        renderCounts();
+        if (updated > 0) {
+            hideCommentEmptyView();
+        } else {
+            showCommentEmptyView(true);
+        }
+    }
+
+    /**
+     * Moves the current support count by delta, never below 0. A count that is not a number is
+     * left as it is.
+     */
+    public void changeGoodCount(int delta) {
+        int current = parseCount(mGoodCount);
+        if (current < 0) {
+            return;
+        }
+        mGoodCount = String.valueOf(Math.max(0, current + delta));
+        renderCounts();
+    }
+
+    /**
+     * Returns the support count the header currently shows, or -1 when it is missing or not a
+     * number.
+     */
+    public int getGoodCount() {
+        return parseCount(mGoodCount);
+    }
+
+    /**
+     * Returns the comment count the header currently shows, or -1 when it is missing or not a
+     * number.
+     */
+    public int getCommentCount() {
+        return parseCount(mCommentCount);
     }
     @Override
     public void onClick(View v) {
@@ -268,4 +326,28 @@
             });
         }
     }
+
+    /**
+     * Writes the current counts into the toolbar; each counter shows a localized label plus the
+     * raw count string.
+     */
+    private void renderCounts() {
+        mUp.setText(mActivity.getString(R.string.support) + " " + mGoodCount);
+        mComments.setText(mActivity.getString(R.string.comments) + " " + mCommentCount);
+    }
+
+    /**
+     * Parses a raw count; empty, non-numeric and negative values all give -1.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
